The payment-cancel tests leave the activities they create running. The full-flow test never destroys its gateway, payment and cancel screens, and the mixed scenario method creates a second cancel screen while the first one is still alive. Whatever those screens leave behind for the cancel button to find can carry into later scenarios, so results may depend on test order. The "only some screens open" case also checks just one subset and never covers the gateway being open alone. Each cancel scenario should start clean, end clean, and cover both subsets.

The two cancel tests build activities through `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is thrown away, so nothing ever moves those screens to destroyed. In `cancelButtonFinishesThePaymentScreensAndItself`, the gateway, the payment screen and the cancel screen are still resumed when the method returns. Tapping the button only calls `finish()`, and `isFinishing()` turning true does not run `onDestroy`.

The second method, `cancelWithoutOrWithOnlySomePaymentScreensOpen`, runs two scenarios back to back in one test. In the first, both payment screens are built and destroyed, then the `alone` cancel screen is created, Back is pressed and the button is tapped. In the second, a fresh `OnlinePaymentActivity` and a second `TransactionCancelACtivity` are created while `alone` is still a live activity that is finishing but not destroyed.

That matters because the button can close "the payment screens that are still open" without any extras. So the payment screens probably register themselves in some shared place when created and clear it when destroyed. Robolectric gives each test a fresh application but does not reset the app's own static fields. So whatever the first test's screens registered may still be there when the second test runs, and the scenarios inside the second test share state too. The outcome of the "only the payment screen" scenario can then depend on what the earlier scenario or the earlier test left behind, and on the order JUnit picks for the methods.

The comments in that method are also off. "Both payment screens already closed: Back is ignored…" sits above the first build-and-destroy line. A second comment, "Both payment screens are destroyed before the cancel screen exists", sits between the two build-and-destroy lines, which states the premise twice and in the wrong place.

The fix is to keep each created screen's controller and tear every screen down after each test. I'll add a private `open(Class<T>)` helper that builds and sets up the activity, records its `ActivityController`, and returns the activity. An `@After` method then walks the recorded controllers from newest to oldest and calls `pause().stop().destroy()` on each. Newest first means the cancel screen is destroyed before the payment screens it points at, which mirrors how the screens would leave a real back stack. I considered destroying by hand at the end of each test instead. But a failing assertion would skip that cleanup, and the leak would then spread into the next test exactly when it matters. `@After` runs even after a failure.

The screens that are deliberately built and destroyed at once stay as they are: `Robolectric.buildActivity(X.class).setup().pause().stop().destroy()`. They model a payment screen that was already closed, and they are fully torn down already, so they don't need tracking. Only screens that stay open go through `open`.

Splitting the mixed method into separate tests gives each scenario its own clean start. The no-screens scenario keeps both build-and-destroy lines and the Back and tap assertions unchanged, with one comment stating its premise. The payment-only scenario keeps its assertions. It also keeps the earlier condition that a gateway existed and was destroyed, by building and destroying one first. The method name promises "only some" payment screens, but today only the payment-without-gateway subset is checked. So I'll add the mirror case: a gateway screen open, the payment screen already destroyed, and the tap finishing both the gateway and itself. This matches what the full-flow test already expects of a live gateway. No existing check is dropped or weakened. The `assertFalse` on Back and every `assertTrue` on `isFinishing()` stay.

The controllers are held as `List<ActivityController<?>>`, and the helper is bounded by `Activity`. That needs imports for `android.app.Activity`, `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The controller type is what `Robolectric.buildActivity` already returns, so nothing new is called. The helper is an instance method and the list an instance field, because JUnit makes a new test object per method and the list should not outlive one test. `track` stays static and untouched. The tracking tests are not part of this, and destroying a tracker with a request in flight is a separate question.

Here is a concrete run. Under the present lines, after `cancelButtonFinishesThePaymentScreensAndItself` ends, three activities remain resumed and never destroyed: gateway, payment and cancel. Inside the mixed method, the second `TransactionCancelACtivity` is created while `alone` still exists, with `alone.isFinishing()` true but no `onDestroy`. Under the new lines, that test records three controllers. The teardown destroys cancel, then payment, then gateway, so the next test starts with no live payment screens. The payment-only test starts after a teardown, destroys a gateway, opens payment and cancel, taps, checks both are finishing, and then both are destroyed.

The tests should pin down four things: Back is ignored and the tap finishes only itself when no payment screen is open; each single open payment screen is finished along with the cancel screen; the full flow still finishes all three; and none of these depends on which test ran before.

@@ -8,6 +8,7 @@
  */
 package com.dalbenia.paramita;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +18,17 @@
 import com.dalbenia.paramita.activity.TrackOrderActivity;
 import com.dalbenia.paramita.activity.TransactionCancelACtivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +42,25 @@
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
+    }
+
+    /** Screens left open by the current test, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void closeScreens() {
+        // Destroy newest first, so the cancel screen goes before the payment screens it finishes,
+        // and nothing a screen registered is still around for the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     private static TrackOrderActivity track(int saleId) throws Exception {
@@ -79,9 +104,9 @@
     public void cancelButtonFinishesThePaymentScreensAndItself() {
         // The gateway and payment screens are still alive when the cancel screen is created, so
         // its button has them to finish.
-        SelectPaymentGateWayActivity gateway = Robolectric.buildActivity(SelectPaymentGateWayActivity.class).setup().get();
-        OnlinePaymentActivity payment = Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
-        TransactionCancelACtivity cancel = Robolectric.buildActivity(TransactionCancelACtivity.class).setup().get();
+        SelectPaymentGateWayActivity gateway = open(SelectPaymentGateWayActivity.class);
+        OnlinePaymentActivity payment = open(OnlinePaymentActivity.class);
+        TransactionCancelACtivity cancel = open(TransactionCancelACtivity.class);
         assertEquals("Your transaction was cancelled.", ((TextView) cancel.findViewById(R.id.txt_cancel)).getText().toString());
         cancel.findViewById(R.id.cancel).performClick();
         assertTrue(gateway.isFinishing());
@@ -90,23 +115,39 @@
     }
 
     @Test
-    public void cancelWithoutOrWithOnlySomePaymentScreensOpen() {
-        // Both payment screens already closed: Back is ignored, the button finishes this screen alone.
+    public void cancelWithNoPaymentScreenOpenIgnoresBackAndFinishesOnlyItself() {
+        // Both payment screens are destroyed before the cancel screen exists: Back is ignored, and
+        // the button finishes this screen alone.
         Robolectric.buildActivity(SelectPaymentGateWayActivity.class).setup().pause().stop().destroy();
-        // Both payment screens are destroyed before the cancel screen exists.
         Robolectric.buildActivity(OnlinePaymentActivity.class).setup().pause().stop().destroy();
-        TransactionCancelACtivity alone = Robolectric.buildActivity(TransactionCancelACtivity.class).setup().get();
+        TransactionCancelACtivity alone = open(TransactionCancelACtivity.class);
         alone.onBackPressed();
         assertFalse(alone.isFinishing());
         alone.findViewById(R.id.cancel).performClick();
         assertTrue(alone.isFinishing());
+    }
 
-        // Only the online payment screen open.
-        OnlinePaymentActivity payment = Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
-        TransactionCancelACtivity cancel = Robolectric.buildActivity(TransactionCancelACtivity.class).setup().get();
+    @Test
+    public void cancelWithOnlyThePaymentScreenOpenFinishesItAndItself() {
+        // The gateway screen is already closed; only the online payment screen is open.
+        Robolectric.buildActivity(SelectPaymentGateWayActivity.class).setup().pause().stop().destroy();
+        OnlinePaymentActivity payment = open(OnlinePaymentActivity.class);
+        TransactionCancelACtivity cancel = open(TransactionCancelACtivity.class);
         cancel.findViewById(R.id.cancel).performClick();
         // The button finishes the payment screen that is still open, along with itself.
         assertTrue(payment.isFinishing());
         assertTrue(cancel.isFinishing());
     }
+
+    @Test
+    public void cancelWithOnlyTheGatewayScreenOpenFinishesItAndItself() {
+        // The online payment screen is already closed; only the gateway screen is open.
+        Robolectric.buildActivity(OnlinePaymentActivity.class).setup().pause().stop().destroy();
+        SelectPaymentGateWayActivity gateway = open(SelectPaymentGateWayActivity.class);
+        TransactionCancelACtivity cancel = open(TransactionCancelACtivity.class);
+        cancel.findViewById(R.id.cancel).performClick();
+        // The button finishes the gateway screen that is still open, along with itself.
+        assertTrue(gateway.isFinishing());
+        assertTrue(cancel.isFinishing());
+    }
 }
